When the user backs out of a cancelable loading dialog, the request is cancelled but the screen that sent it is never told, so it cannot restore buttons or close itself. Screens should be able to react to a user cancel, and existing screens should behave as before.

The cancelable send ends in showProgressDialog(text, true, bl), and the only thing that happens when that dialog goes away is the onDismiss handler, which calls bl.cancel() if bl is not null. The subclass gets no signal at that point. A screen that disabled a button before sending has nothing in these lines to tell it that the user gave up.

Calling a hook from onDismiss would be the shortest route, but it would be wrong. Android reports a dismissal whenever the dialog closes, including when code closes it because an answer has arrived, so screens would hear of a cancel after a normal response. The platform's cancel event is separate: the back key raises it, and a plain dismiss() does not. I therefore listen for that event and forward it to a protected method with an empty body. It is not abstract, because BankCardManageActivity, MyWalletActivity and other screens extend this class and must keep compiling and behaving as they do.

Take a screen that calls the cancelable send with the text "Loading". If the user presses back, today only bl.cancel() runs; with the change onLoadingCanceled() runs first and bl.cancel() follows, because Dialog.cancel() queues the cancel message before the dismiss message. If the dialog is closed by dismiss() instead, onDismiss runs as it does now and the hook stays silent. With a null bl the layer call is still skipped, yet the hook fires, which is right because the user did cancel the dialog.

The hook takes no arguments, so a screen with several cancelable requests has to remember which one it is waiting for. I still have to check that CommonUtil.dismissLoading closes the dialog with dismiss() and not cancel(), since the latter would look like a user cancel. A test should pin down three things: back calls the hook once, a plain dismissal never calls it, and the layer is cancelled in both cases.

@@ -116,6 +116,15 @@
 		showProgressDialog(text, true, bl);
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels a cancelable loading dialog, before the layer
+	 * tied to that dialog is cancelled. A plain dismissal does not trigger it. Does nothing by
+	 * default; subclasses override it to restore their own state.
+	 */
+	protected void onLoadingCanceled()
+	{
+	}
+
 	public void sendActivityRequest(int commandType, JSONObject dataReq, String action)
 	{
 		BusinessLayer bl = BusinessLayerFactory.create(action);
@@ -206,6 +215,17 @@
 									bl.cancel();
 							}
 						});
+				// Unlike onDismiss, this does not fire when code simply dismisses the dialog.
+				mReadingProgress
+						.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								onLoadingCanceled();
+							}
+						});
 			}
 		}
 	}
